Offer a single sign-in entry for returning and new users. Today a caller must choose between login, which offers only Google accounts already authorized for the app, and sign-up, which offers every account on the device. A new user who picks login gets ConfigError and has to try the other path. Saved passwords are never offered, although a returned password credential is already understood. We want one call that offers authorized accounts and saved passwords first, and moves on to all Google accounts only when neither exists. Dismissing a picker must still end the attempt. Existing login and sign-up calls must behave as they do now.

The class has two public ways in, and they differ in one setting. loginGoogleSignIn builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(true), and createGoogleSignUp builds the same option with false. Each wraps its option in a GetCredentialRequest and passes it to sendRequest, which makes exactly one getCredential call. The caller therefore has to know beforehand whether this user has already authorized the app, and a screen with a single button cannot know that.

A wrong guess has a visible cost. When no account on the device has granted the app access, the filtered request throws NoCredentialException, and sendRequest turns it into BaseFailure(BaseError.ConfigError). To the caller this looks like a setup problem, although the user may have a perfectly good Google account that the filter merely hides. The wider request would have shown it, but nothing in sendRequest can move from one request to the other.

There is a second gap beside the first. The KDoc of handleSignIn says that a PasswordCredential becomes LoginCred.AMI, so the response side is prepared for saved passwords. Neither request asks for them, because each one contains only the Google option. A shared entry for returning users is the natural place to ask, since a returning user may have either kind of credential.

I could widen loginGoogleSignIn itself, so that it falls back to every account. I decide against that because the method has two call sites with different needs. LoginSSOWidget uses it beside createGoogleSignUp, while BottomSheetExt uses it alone, probably in a place where offering a brand-new account would be wrong. The filtered login is a meaningful operation in its own right, so the combined behaviour belongs in a separate method, quickSignIn.

I could also leave the sequence to the caller: call loginGoogleSignIn, check for ConfigError, then call createGoogleSignUp. That makes every screen interpret an error value to drive a normal flow, and it still never offers a password. The exact signal is NoCredentialException, and it exists only inside sendRequest, before the mapping to BaseError. The decision to move on is best made there.

So sendRequest takes an optional second request, fallback, which is null by default. An inner try surrounds only the first getCredential call and catches only NoCredentialException. If there is a fallback, it is sent through the same CredentialManager with the same context. If there is none, the expression fallback ?: throw e rethrows the same exception, and the outer handler maps it to ConfigError as before. The two existing methods pass no fallback, so their path through sendRequest ends in the same results.

The narrow catch matters most for dismissal. If the user closes the first picker, getCredential throws GetCredentialCancellationException, which the inner catch does not match. It reaches the outer handler and becomes UserCancellation, and no second picker opens. Showing another dialog to someone who has just closed one would be irritating. Coroutine cancellation also passes the inner catch untouched, so the existing CancellationException branch still rethrows it to the caller, whichever of the two requests is waiting.

The two existing methods repeat the whole option and request construction, and quickSignIn would need two more copies. I move that construction into a private buildRequest with an authorizedAccountsOnly parameter and an offerSavedPasswords parameter that defaults to false. The server client id still comes from R.string.google_client_id, and auto-select is still disabled for every request. Login passes true for authorizedAccountsOnly and sign-up passes false, so both ask for what they ask for today.

For passwords, buildRequest adds a GetPasswordOption to the same GetCredentialRequest. This class comes from the androidx.credentials package that the file already imports from, so one more import is enough. Putting both options into one request is better than sending a password request as a separate step, because the user sees all the returning-user choices together and picks once. The fallback request leaves passwords out, since by then the first request has already found none.

Consider a device with one Google account that has never been used with the app, and no saved password for it. Under the present code, loginGoogleSignIn gets NoCredentialException and returns BaseFailure(BaseError.ConfigError), and the user never sees the account. With quickSignIn, the first request fails in the same way, the inner catch sends the fallback with setFilterByAuthorizedAccounts(false), and the account is offered. If the user picks it, handleSignIn produces a LoginCred.SSO tagged AccountSource.Google. loginGoogleSignIn on the same device still returns ConfigError.

Now take a device with a saved password whose id is "ann" and no authorized Google account. Today both methods ignore that password: login ends in ConfigError, and sign-up lists only Google accounts. quickSignIn shows the password in its first picker, and choosing it yields LoginCred.AMI built from "ann" and the stored password. The caller has to accept either kind of LoginCred, which the declared return type Completed<LoginCred> already implies.

That second case also shows a limit that I accept. A user with a saved password who would rather register a new Google account does not reach the wider picker through quickSignIn, because the first request did find something. Opening the second picker after a dismissal would solve this, but only by treating a refusal as a request for more. createGoogleSignUp remains available for that wish, so a screen can keep it as a secondary action. The KDoc of quickSignIn states the rule, so nobody has to infer it.

If the device has no Google account at all, the fallback throws NoCredentialException too. That call sits in the inner catch block, so the exception is not caught there again, and the outer handler returns ConfigError. There is at most one fallback and no loop. Any other exception from either request, or from parsing in handleSignIn, still becomes InvalidResponse. The comments that describe the error mapping, the file overview and the note about auto-select need to match this, so I update them together with the code.

Tests should pin down the sequence more than the builders. With CredentialManager replaced by a test double, quickSignIn should make a second getCredential call only after NoCredentialException, and that second request should contain a single unfiltered Google option. A dismissal in the first picker should give UserCancellation after one call, and NoCredentialException from both requests should give ConfigError after two. loginGoogleSignIn should still make one call and return ConfigError when nothing is found, which protects its existing callers. A cancelled coroutine during the fallback should still surface as CancellationException.

@@ -1,8 +1,10 @@
 /*
- * Obtains a Google sign-in credential through the Android Credential Manager and turns it into a
- * LoginCred wrapped in Completed. loginGoogleSignIn and createGoogleSignUp each build a
- * GetGoogleIdOption with the server client id from resources, and hand the request to sendRequest.
- * The two differ only in whether the picker is limited to accounts already authorized for the app.
+ * Obtains a sign-in credential through the Android Credential Manager and turns it into a
+ * LoginCred wrapped in Completed. Every entry point describes its picker to buildRequest, which
+ * sets the server client id from resources, and hands the result to sendRequest. loginGoogleSignIn
+ * offers the Google accounts already authorized for the app, createGoogleSignUp offers every Google
+ * account on the device. quickSignIn offers authorized accounts and saved passwords together, and
+ * moves on to every Google account when there is nothing of either kind.
  * sendRequest creates a CredentialManager, awaits getCredential and passes the response to
  * handleSignIn, which maps the credential subtype to a LoginCred or a failure. The class keeps no
  * state, so calls may come in any order.
@@ -14,6 +16,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -36,24 +39,29 @@
 
     private suspend fun sendRequest(
         context: Context,
-        request: GetCredentialRequest
+        request: GetCredentialRequest,
+        fallback: GetCredentialRequest? = null
     ): Completed<LoginCred> {
         // The same context creates the manager and is passed to getCredential, which shows the
         // picker.
         val credentialManager = CredentialManager.create(context)
         try {
-            val result = credentialManager.getCredential(
-                request = request,
-                context = context,
-            )
+            // A request that finds nothing to offer hands over to the fallback. Without a fallback,
+            // or when it finds nothing either, NoCredentialException reaches the handler below.
+            val result = try {
+                credentialManager.getCredential(request = request, context = context)
+            } catch (e: NoCredentialException) {
+                credentialManager.getCredential(request = fallback ?: throw e, context = context)
+            }
             return handleSignIn(result)
         } catch (e: CancellationException) {
             // Rethrowing here, before the broad Throwable catch, stops a cancelled coroutine from
             // being turned into a BaseFailure, so cancellation still reaches the caller.
             throw e
         } catch (e: Throwable) {
-            // NoCredentialException becomes ConfigError and a user-dismissed picker becomes
-            // UserCancellation. Every other failure, including any exception thrown while parsing
+            // NoCredentialException with no fallback left becomes ConfigError. Dismissing either
+            // picker becomes UserCancellation, so a dismissed first picker never opens the
+            // fallback. Every other failure, including any exception thrown while parsing
             // the credential in handleSignIn, is reported as InvalidResponse.
             return when (e) {
                 is NoCredentialException -> BaseFailure(BaseError.ConfigError)
@@ -64,46 +72,66 @@
     }
 
     /**
+     * Builds the request for every entry point. Auto-select stays off in all of them. With
+     * offerSavedPasswords on, the picker lists saved passwords beside the Google accounts.
+     */
+    private fun buildRequest(
+        context: Context,
+        authorizedAccountsOnly: Boolean,
+        offerSavedPasswords: Boolean = false
+    ): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(context.getString(R.string.google_client_id))
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setAutoSelectEnabled(false)
+            .build()
+        val builder = GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+        if (offerSavedPasswords) {
+            builder.addCredentialOption(GetPasswordOption())
+        }
+        return builder.build()
+    }
+
+    /**
      * With filtering on, only accounts that have already granted this app access are offered. If
      * there are none, getCredential throws NoCredentialException, which sendRequest reports as
      * ConfigError.
      */
     suspend fun loginGoogleSignIn(context: Context): Completed<LoginCred> {
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(context.getString(R.string.google_client_id))
-            .setFilterByAuthorizedAccounts(true)
-            .setAutoSelectEnabled(false)
-            .build()
-        return sendRequest(
-            context,
-            GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-        )
+        return sendRequest(context, buildRequest(context, authorizedAccountsOnly = true))
     }
 
     /**
      * Same request as loginGoogleSignIn except that every Google account on the device is offered,
-     * so a new account can be picked. Auto-select stays off in both methods.
+     * so a new account can be picked.
      */
     suspend fun createGoogleSignUp(context: Context): Completed<LoginCred> {
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(context.getString(R.string.google_client_id))
-            .setFilterByAuthorizedAccounts(false)
-            .setAutoSelectEnabled(false)
-            .build()
+        return sendRequest(context, buildRequest(context, authorizedAccountsOnly = false))
+    }
+
+    /**
+     * Serves a single entry button that returning and new users share. The first picker offers the
+     * Google accounts that have already granted this app access, together with saved passwords.
+     * Only when there is nothing of either kind does a picker with every Google account on the
+     * device open. ConfigError means that this second picker had nothing to offer either.
+     */
+    suspend fun quickSignIn(context: Context): Completed<LoginCred> {
         return sendRequest(
             context,
-            GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
+            request = buildRequest(
+                context,
+                authorizedAccountsOnly = true,
+                offerSavedPasswords = true
+            ),
+            fallback = buildRequest(context, authorizedAccountsOnly = false)
         )
     }
 
     /**
      * PublicKeyCredential and a Google ID token CustomCredential both become LoginCred.SSO tagged
      * AccountSource.Google. PasswordCredential becomes LoginCred.AMI built from its id and
-     * password.
+     * password. Only quickSignIn asks for saved passwords.
      */
     private fun handleSignIn(result: GetCredentialResponse): Completed<LoginCred> {
         val credential = result.credential
